Mixed-value lists lose the type of common values on a save-and-load round trip. An Integer 5, a Long, a Float, a Short, a Byte, a Character or a UUID is saved with its type name and its text, but it loads back as a plain String. Callers then have to guess and re-parse the value themselves. These types should come back as the same Java type when the stored text is valid. The stored format must stay exactly as it is, so existing saves keep loading. Entries whose text cannot be parsed should still load as the String they load as today.

Today loadGlobal reads each compound's "Type" string and switches on it. Any name without a case goes to the default branch, which returns the stored "Value" string. saveGlobal writes the runtime class's simple name as the type. Types it does not recognise go through its default branch, which stores String.valueOf of the element. The comment above the load switch already spells out the consequence: an Integer 5 is saved with Type "Integer" and Value "5" and loads as the String "5". The boxed numeric types, Character and UUID are the everyday values that fall into this gap. Their simple names are predictable and their text forms parse back losslessly.

The cause is only on the load side. saveGlobal already records everything needed, the exact simple name plus a text form that the standard parsers accept. For an Integer, String.valueOf gives the same text as Integer.toString. For a Float it gives the shortest decimal that Float.valueOf turns back into the same float. For a UUID it gives the canonical form that UUID.fromString reads. Nothing is missing from the stored data. loadGlobal simply never looks at these type names.

One option is to give these types their own branches in saveGlobal with native NBT tags, putInt, putLong and so on, and read them back with getIntOr. I reject it because it changes the stored format. Entries already saved hold a string tag under "Value", and getIntOr on a string tag would silently fall back to 0. Lists saved before the change would then load 5 as 0, which is worse than loading it as "5". Keeping the text form and parsing it on load means old saves and new saves look identical. Both decode to the right type.

So the whole feature lives in loadGlobal. I add cases for "Integer", "Long", "Short", "Byte", "Float", "Character" and "UUID". Each hands the stored text to a small private helper, parseStoredText, together with a parser function: Integer::valueOf, Long::valueOf, Short::valueOf, Byte::valueOf, Float::valueOf and UUID::fromString. Character has no library parser, so it gets a short lambda that accepts exactly one character and throws IllegalArgumentException otherwise. The helper needs java.util.function.Function, and the UUID case needs java.util.UUID, so both imports come in.

Failure handling is the part I weigh most carefully. The load switch currently never throws for an unknown or odd type name, because the default just returns the string. If I let NumberFormatException escape, a list that loads today would start throwing, for example an "Integer" entry with text "abc" written by hand or by some other tool. The helper therefore catches IllegalArgumentException, which also covers NumberFormatException, and returns the original text. A malformed entry loads exactly as it does now, and only well-formed entries gain their real type. A missing "Value" key gives the empty string, which every one of these parsers rejects, so it also comes back as "", the same as today.

Take the list [Integer 5, Float 1.5f] as an example. Both versions save it as two compounds, Type "Integer" with Value "5" and Type "Float" with Value "1.5". Under the present load lines that gives the Strings "5" and "1.5". Under the new lines it gives Integer 5 and Float 1.5f, and these equal the originals. As a second example, Byte 200 cannot exist, but a hand-written entry with Type "Byte" and Value "200" makes Byte.valueOf throw, so it loads as the String "200", just as it does today. A Character 'x' is saved with Value "x" and now loads as 'x'. An entry with Type "Character" and Value "xy" fails the length check and stays the String "xy".

The match is purely by simple name, so a class from another package that happens to be called "UUID" or "Float" and was saved through the default branch will now be offered to the standard parser. If its text happens to parse, it comes back as the standard type. Otherwise it stays a string. That was already true of the existing cases, such as any other class named "Vec3", and it fits the file's approach. I note it in a comment rather than trying to work around it. Double keeps its own native branch and is untouched. Integer-valued fields elsewhere, like Direction's data value, are unaffected because they are keyed under "Direction".

Some parser leniency remains. Float.valueOf accepts leading and trailing whitespace and forms like "1.5f", and Long.valueOf accepts a leading plus sign. Such text can only arrive from something other than saveGlobal, and turning it into a number is harmless. "NaN" and "Infinity" for Float parse correctly, which matches what String.valueOf writes for those values.

Callers who compare loaded results against originals gain equality for these types. Any caller that relied on getting the String "5" back for an Integer now gets an Integer instead, which is the point of the change. The file's round-trip caller passes the same list through both the world and map pairs. Since both delegate to the same private load method, the two stay identical, as the header comment promises.

Several comments become false or incomplete, and I mend them. The load switch comment, which uses Integer 5 as its example of a type that comes back as a string, needs a type that still has no case, so I switch the example to a class with no case of its own. The header comment gains a sentence saying that numeric wrappers, Character and UUID are stored as text and parsed back. The loadGlobal javadoc gains a sentence on the fallback for unparseable text. The saveGlobal default comment now says which of those texts loadGlobal reads back. saveGlobal's own behaviour does not change at all.

A test should round-trip a list holding an Integer, a Long, a Short, a Byte, a Float, a Character and a UUID through both public pairs, and assert that each loaded element equals the original and has the same class. It should also build compounds by hand with Type "Integer" and Value "abc", Type "Character" and Value "xy", and Type "UUID" with no Value. Each of these must load as the stored string, "abc", "xy" and "" respectively, without throwing.

A further test worth pinning is a Float with a value that has no exact short decimal form, such as 0.1f. This confirms that String.valueOf followed by Float.valueOf gives back the identical float and not a nearby double-rounded one, which is the property the text-based approach depends on.

@@ -3,7 +3,9 @@
  * with a "Type" name and a "Value". The public world and map methods both delegate to the same
  * private pair, so the two formats are identical. saveGlobal writes the runtime class's simple
  * name as the type, and loadGlobal switches on that name to rebuild the value. Item stacks need
- * the lookup provider in both directions; block states need it only when loading.
+ * the lookup provider in both directions; block states need it only when loading. Integer, Long,
+ * Short, Byte, Float, Character and UUID values are stored as their String.valueOf text and
+ * parsed back into the same type when the text is valid.
  */
 package crumbs.piratescall.network;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -47,15 +51,17 @@
     /**
      * Every element of the array must be a CompoundTag, because of the cast below. Missing keys
      * fall back to defaults: false, 0, an empty string, a zero vector, or the direction for value
-     * 0.
+     * 0. For the types stored as text, text that does not parse, including the empty string from a
+     * missing key, is returned as a String.
      */
     private static ArrayList<Object> loadGlobal(ListTag array, HolderLookup.Provider lookupProvider) {
         ArrayList<Object> list = new ArrayList<>();
         for (Tag tag: array) {
             CompoundTag entry = (CompoundTag) tag;
             // Type names with no case here come back as the stored string. This includes anything
-            // saveGlobal wrote through its default branch: an Integer 5 is saved with Type
-            // "Integer" and Value "5" and loads as the String "5".
+            // saveGlobal wrote through its default branch for a class with no case of its own
+            // below, which loads as the String that String.valueOf produced. Matching is by simple
+            // name only, so another class sharing one of these names is parsed the same way.
             Object object = switch (entry.getStringOr("Type", "")) {
                 case "Boolean" -> entry.getBooleanOr("Value", false);
                 case "Double" -> entry.getDoubleOr("Value", 0);
@@ -80,11 +86,37 @@
                 case "ItemStack" ->
                     ItemStack.OPTIONAL_CODEC.parse(lookupProvider.createSerializationContext(NbtOps.INSTANCE), entry.getCompoundOrEmpty("Value")).result()
                         .orElse(ItemStack.EMPTY);
+                // These types go through saveGlobal's default branch, so their Value is the text
+                // from String.valueOf and is parsed back here.
+                case "Integer" -> parseStoredText(entry.getStringOr("Value", ""), Integer::valueOf);
+                case "Long" -> parseStoredText(entry.getStringOr("Value", ""), Long::valueOf);
+                case "Short" -> parseStoredText(entry.getStringOr("Value", ""), Short::valueOf);
+                case "Byte" -> parseStoredText(entry.getStringOr("Value", ""), Byte::valueOf);
+                case "Float" -> parseStoredText(entry.getStringOr("Value", ""), Float::valueOf);
+                case "Character" -> parseStoredText(entry.getStringOr("Value", ""), text -> {
+                    if (text.length() != 1) {
+                        throw new IllegalArgumentException("Expected a single character: " + text);
+                    }
+                    return text.charAt(0);
+                });
+                case "UUID" -> parseStoredText(entry.getStringOr("Value", ""), UUID::fromString);
                 default -> entry.getStringOr("Value", "");
             };
             list.add(object);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds a value that saveGlobal stored as text. Text the parser rejects comes back
+     * unchanged as a String, so a malformed entry loads the same way as a type name with no case.
+     */
+    private static <T> Object parseStoredText(String text, Function<String, T> parser) {
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -120,7 +152,9 @@
                 case ItemStack itemStack ->
                     entry.put("Value", ItemStack.OPTIONAL_CODEC.encode(itemStack, lookupProvider.createSerializationContext(NbtOps.INSTANCE), new CompoundTag())
                         .result().orElse(new CompoundTag()));
-                // Any other type is stored as the text from String.valueOf.
+                // Any other type is stored as the text from String.valueOf. loadGlobal parses that
+                // text back for Integer, Long, Short, Byte, Float, Character and UUID; everything
+                // else loads as the String.
                 default -> entry.putString("Value", String.valueOf(list.get(i)));
             }
             array.add(entry);
